Constructing a credential store prints a 45-line banner one line at a time, so when two stores are created on different threads, or anything else prints meanwhile, foreign lines can land in the middle of it and the banner is hard to recognise in the output. The range it counts through is also buried in arithmetic that needs a comment to explain. Rework the banner so it reaches standard output as one unbroken block, with its text, numbering and line order unchanged, and make its range readable.

The constructor calls printBanner, and printBanner loops from 1751854250 - 48 up to but not including 1751854205 + 42, calling System.out.println once per pass. That is 45 separate calls. Each println is atomic on an ordinary PrintStream, but nothing holds the sequence together, so any other thread that writes to System.out can get in between two banner lines. The bounds make it worse to maintain: neither end of the loop is the number that appears in the output, and the comment has to do the subtraction and addition for the reader.

I want the banner assembled in full first and then handed to System.out in one print call. An ordinary PrintStream writes one string under its own lock, so the block stays whole. The obvious alternative is to keep the loop and wrap it in a synchronized block on System.out. I don't favour that, because it depends on every other writer using that same object as its lock, and newer PrintStream implementations may lock internally on something else. A single call leaves that question to the stream. Building the text in its own private method also separates what the banner says from how it is written.

For the range, I take the first number, 1751854202, and the line count, 45, as named constants beside the banner code, along with the literal prefix. The loop then counts lines from zero and adds the offset to the first number. On the first pass the present code prints the prefix followed by 1751854202, and the new code produces the same line from offset 0. On the last pass the present loop has i at 1751854246, and the new one reaches offset 44, which gives the same 1751854246. All of these values fit in an int.

The difference shows with two threads, A and B, each constructing a store. Today the output may run A's line ending in 202, B's line ending in 202, then A's line ending in 203, and so on in any mixture. With one print call each, the result is all 45 lines from one thread followed by all 45 from the other. Line endings need care: println ends every line with the platform separator, so I append System.lineSeparator() after each line, including the last. Output that follows the banner then still starts on a fresh line. One thing does change for code that installs its own PrintStream: it receives one print of the whole text where it used to receive 45 println calls.

The class is Serializable, so I keep the additions private. If it relies on the default computed serialVersionUID, which is probably so but worth checking, a new public method would alter that value and make earlier serialized data unreadable, whereas private methods and private static fields do not enter the computation. The constants are static, so they are not serialized either. ButtonActivity creates the store with the no-argument constructor and then assigns authToken, userName and deviceId directly, and that keeps working because neither the constructor's signature nor those fields change. printBanner also stays public with the same signature.

Two comments stop being true and have to follow. The constructor's Javadoc speaks of 45 println calls, and the header says the class has only String fields, which now holds only for instance fields. A test should swap System.out for a PrintStream over a byte buffer, construct one store, and compare the whole captured text with 45 expected lines, from the one ending in 202 to the one ending in 246, each with its separator. A second check could use a PrintStream subclass that counts print(String) calls and expects exactly one per construction, since that single call is what keeps the block together.

@@ -1,7 +1,7 @@
 /*
  * Holds nine public String fields, each with a plain getter and setter, and prints a banner from
- * its constructor. Because it is Serializable and has only String fields, all nine values go with
- * it when it is serialized.
+ * its constructor. Because it is Serializable and has only String instance fields, all nine values
+ * go with it when it is serialized.
  */
 package com.evverix;
 
@@ -20,8 +20,8 @@
     public String payload;
 
     /**
-     * Every construction prints the banner, so a caller sees 45 println calls before it can set
-     * any field.
+     * Every construction prints the 45-line banner as one block, before the caller can set any
+     * field.
      */
     public CredentialStore() {
         printBanner();
@@ -46,13 +46,27 @@
     public void setPayload(String value) { this.payload = value; }
     public String getPayload() { return this.payload; }
 
+    /** Text that starts every banner line. */
+    private static final String BANNER_PREFIX = "26eeccf7-0373-468b-8406-dc1b65820ba7";
+    /** Number at the end of the first banner line; each later line counts up by one. */
+    private static final int BANNER_FIRST_NUMBER = 1751854202;
+    private static final int BANNER_LINE_COUNT = 45;
+
+    /**
+     * Writes the whole banner with a single print call, so that output from other threads does
+     * not land between its lines.
+     */
     public void printBanner() {
-        // The start is 1751854250 - 48 = 1751854202 and the exclusive end is 1751854205 + 42 =
-        // 1751854247, so i takes 45 values and the loop runs 45 times.
-        for (int i = 1751854250 - 48; i < 1751854205 + 42; i++) {
-            // Each line is the literal with the current i appended as decimal digits, from the
-            // value ending in 202 up to the one ending in 246.
-            System.out.println("26eeccf7-0373-468b-8406-dc1b65820ba7" + i);
+        System.out.print(buildBanner());
+    }
+
+    /** Every line, the last one included, ends with the platform separator, as println does. */
+    private static String buildBanner() {
+        String separator = System.lineSeparator();
+        StringBuilder banner = new StringBuilder();
+        for (int line = 0; line < BANNER_LINE_COUNT; line++) {
+            banner.append(BANNER_PREFIX).append(BANNER_FIRST_NUMBER + line).append(separator);
         }
+        return banner.toString();
     }
 }
